In puredata mode a map request can ask for only one thing at a time, so a page that needs the frame, the centre and the search result must make three requests. Let "type" also take a comma-separated list of getFrame, getSearch and getCenter, and answer with one JSON object that holds each result under its type name, in the order asked. Spaces around names and repeated names should do no harm. Any other name in a list is left out, and a list with no usable name gives an empty object. Requests for a single type must answer exactly as they do now.

In puredata mode the answer hangs on whole-string comparisons against type. The getFrame, getSearch and getCenter branches each call one method on the map, hold the returned JSONPart in a local and print it. One request therefore yields one of these answers. A page that opens a map and wants both its frame and its centre has to ask twice, although both come from the same GisMap and the same Param. A value like "getFrame,getCenter" equals none of the names, so it gets none of those answers today.

The natural place for a list is the parameter that already does the choosing. None of the existing names contains a comma, so a comma is a safe sign that several answers are wanted, and a single name never reaches the new path. A separate parameter would leave two ways to say what is wanted and a question about which one wins. The comma form avoids that and keeps the request short.

For the shape of the answer I consider merging the parts into one flat object, but I cannot assume that frame, search and centre use distinct keys; a frame and a centre could well share coordinate names. Nesting each result under its type name rules out collisions and tells the client which answer is which. Each nested value is the text a request for that type alone prints, since both PrintWriter.print and StringBuilder.append use the object's string form. So if the single answer is valid JSON, the combined one is too.

Take a map whose frame prints as {"w":4} and whose centre prints as {"x":1}. With type "getFrame", both the present and the new code print {"w":4}. With "getFrame, getCenter", no comparison matches at present. Under the new lines the names are split and trimmed, and the output is {"getFrame":{"w":4},"getCenter":{"x":1}}. Asking for "getCenter,getFrame" gives the same two members the other way round, because a LinkedHashSet keeps the order of first appearance.

The same set takes care of repeats: "getFrame,getFrame" calls the map once and gives one member instead of a duplicate key. Keeping only the names in PART_TYPES drops empty pieces and unknown names. It also drops getFeature and getKmlLayer on purpose. The first prints raw builder content and the second goes through a Kml object, so neither is sure to be a JSON value that can sit inside an object. A list such as "getKmlLayer,foo" therefore gives {}, which a client can still parse. That is a visible difference for such values, but only for values containing a comma.

Err needs some care. Today each of these branches gets its part before printing anything, so a failing map method leaves no output from that branch. If I wrote the combined object piece by piece, a failure in the second part would leave a half-finished object behind. I build the whole text first and print it once, so an Err from any part still leaves the output untouched. The cost is that one failing part fails the whole list, which seems fairer than silently leaving out something the client asked for.

To avoid two copies of the mapping from name to map method, the three single branches become one that tests PART_TYPES and calls getMapPart, and the list path uses the same helper. The single case still prints whatever the map returns, even a null, just as before. The actor is registered once under "Map" with its no-argument constructor, so one instance probably serves many requests; the helpers work on arguments and locals only, and the one new field is a constant list.

Tests should pin each single name to its present output, then a two-name list with its key order, spaces, a repeat, an unknown name beside a valid one, a list with nothing usable, and an Err from the second part leaving no output. One thing remains to be checked in GisMap: whether any of the three methods reads "type" from the Param itself, since it would then see the full list instead of its own name.

@@ -1,6 +1,7 @@
 /*
  * Answers requests for a GisMap. get picks its output by "DataPartMode" and, in "puredata" mode,
- * by the "type" parameter; delete, put and doPost go to the map's feature methods, and delete and
+ * by the "type" parameter; a comma-separated "type" gets several of the map's JSON answers at once.
+ * delete, put and doPost go to the map's feature methods, and delete and
  * put print the map's result.
  */
 package com.drariria.ui.core.map;
@@ -13,8 +14,15 @@
 import com.drariria.util.json.JSONPart;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GisMapActor extends Actor{
+	// The "type" values answered with a JSONPart; only these can be combined in a list.
+	private static final List<String> PART_TYPES = Arrays.asList("getFrame", "getSearch", "getCenter");
+
 	public void get(PrintWriter out, Param param,CustomizeObject custmizeObject) throws Err {
 		GisMap map = (GisMap) custmizeObject;
 		String dataPartMode = param.getStr("DataPartMode");
@@ -36,15 +44,10 @@
 					// Other formats print the raw builder content of the map's data.
 					out.print(map.getData(param).getBuilder());
 				}
-			}else if(type.equals("getFrame")){
-				JSONPart jpart = map.getFrame(param);
-				out.print(jpart);
-			}else if(type.equals("getSearch")){
-				JSONPart jpart = map.getFeatureSearch(param);
-				out.print(jpart);
-			}else if(type.equals("getCenter")){
-				JSONPart jpart = map.getMapCenter(param);
-				out.print(jpart);
+			}else if(PART_TYPES.contains(type)){
+				out.print(getMapPart(map, param, type));
+			}else if(type.indexOf(",") != -1){
+				out.print(getMapParts(map, param, type));
 			}else if(type.equals("getKmlLayer")){
 				try {
 					Kml kml=map.getKmlLayer(param);
@@ -67,6 +70,32 @@
 			out.print(jpart);
 		}
 	}
+	// Gets the map's answer for one of PART_TYPES.
+	private JSONPart getMapPart(GisMap map, Param param, String type) throws Err {
+		if(type.equals("getFrame")){
+			return map.getFrame(param);
+		}else if(type.equals("getSearch")){
+			return map.getFeatureSearch(param);
+		}
+		return map.getMapCenter(param);
+	}
+	// Gets one JSON object with the answer for each listed type under its name, in the order asked.
+	// Names outside PART_TYPES are left out. The text is complete before anything is printed.
+	private String getMapParts(GisMap map, Param param, String types) throws Err {
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : types.split(",")){
+			names.add(name.trim());
+		}
+		names.retainAll(PART_TYPES);
+		StringBuilder parts = new StringBuilder("{");
+		for(String name : names){
+			if(parts.length() > 1){
+				parts.append(",");
+			}
+			parts.append("\"").append(name).append("\":").append(getMapPart(map, param, name));
+		}
+		return parts.append("}").toString();
+	}
 	@Override
 	public void delete(PrintWriter out, Param param,CustomizeObject custmizeObject) throws Err {
 		GisMap map= (GisMap) custmizeObject;
